The checker always waits a fixed 3 seconds between retries. Callers who poll a slow service, or want a quick answer from a fast one, cannot change that. They need a command-line option for the retry interval in seconds, with nonsensical values rejected.

Today `main` accepts only `-debug`, `-timeout n` and a URL. The pause between checks is the static `timerInterval`, fixed at 3. The polling loop starts `timer` at `timeout`, subtracts `timerInterval` after each failed check, and sleeps `timerInterval * 1000` milliseconds. The overall wait can be tuned, but the pace of retries cannot. Any other argument is handed to `new URL`. So passing `-interval` today ends in "URL argument is malformed", because the string has no protocol.

I add a `-interval n` branch that mirrors the existing `-timeout` branch. It needs a following value, consumes it with `i ++`, and a trailing `-interval` with no value falls through to URL parsing, just as `-timeout` does. I keep `Integer.parseInt` unguarded, as the timeout branch does, so both options behave the same on non-numeric input. I do not fold the two options into a generic helper. Two parallel branches match the file's style and keep the change small.

Unlike the timeout, the interval has a dangerous range. With 0, `timer -= timerInterval` never moves, so a URL that never answers would poll in a tight loop forever. With a negative value, `Thread.sleep` throws an uncaught `IllegalArgumentException` on the first retry. So any value below 1 goes to `usage` with a message, and `usage` exits with status 1. The usage line also has to list the option. I leave its existing spelling alone, because scripts or tests may match that text. The field comment gains a note that `-interval` overrides the default. The comment above the argument loop is updated to cover both options.

Take `-timeout 10 -interval 5 http://h/` against a URL that never answers. After the first failed check, the loop checks at timer 10, 5 and 0, sleeping 5 seconds after each, then checks once more as timer becomes -5 and stops. It then prints "Timed out waiting for URL." and exits 1. Today the same arguments exit 1 with "URL argument is malformed". `-interval 0` now exits 1 with the new message instead of risking an endless loop. A test should pin down four things: the rejection of 0, the acceptance of a positive value, the unchanged default, and a trailing `-interval` still being treated as the URL.

@@ -30,6 +30,7 @@
   /**
    * Seconds slept between retries. With the defaults, main counts 90 down by 3, about 30 retries.
    */
+  // The -interval option overrides it; values below 1 are rejected.
   static int timerInterval = 3 ;
   static boolean debug = false;
 
@@ -44,7 +45,7 @@
   static void usage(String s)
   {
     if (s != null) System.err.println(s);
-    System.err.println("Usage: CheckURLAvailabilty [-debug] [-timeout n] URL");
+    System.err.println("Usage: CheckURLAvailabilty [-debug] [-timeout n] [-interval n] URL");
     System.exit(1);
   }
 
@@ -199,12 +200,19 @@
 
     for (int i=0; i<Args.length; i++)
     {
-      // A trailing -timeout with no value falls through and is parsed as the URL.
+      // A trailing -timeout or -interval with no value falls through and is parsed as the URL.
       if (Args[i].equals ("-timeout") && i + 1 != Args.length)
       {
         timeout = Integer.parseInt (Args[i+1]);
         i ++;
       } 
+      else if (Args[i].equals ("-interval") && i + 1 != Args.length)
+      {
+        timerInterval = Integer.parseInt (Args[i+1]);
+        // Zero or less would keep the timer from ever running down.
+        if (timerInterval < 1) usage ("Interval must be at least 1 second");
+        i ++;
+      }
       else if (Args[i].equals ("-debug")) debug = true;
       else
       {
